Code holding a sampled Item can read its value and alert but not the names it was measured for, such as the virtual customer or tablespace. Let callers read those names in their stored order, without being able to alter the item, so they needn't parse XML.

An Item is a metric value, an alert and the list of names that say what was measured. Value has a plain getter, but the names sit in the private m_itemNamesArrayList. The rest of the program gets at an item's contents through value, alert and toString(), and the last of these produces XML meant for the outgoing message. Anyone who wants to know which tablespace a red item belongs to would have to pick the names back out of that markup.

I add getItemNames(), placed next to getValue(). Making the field public, as value and alert are, would be shorter. However, the comment on the field promises that later changes to the caller's list do not affect the item, and handing out the live list would break that promise from the other side. So the getter returns a fresh ArrayList. A read-only wrapper would protect the item too, but it would not be an ArrayList, and callers build items from itemNames lists of that type; a copy can probably go straight into a new Item. The strings themselves are immutable, so copying the list alone is enough. The field comment gains a sentence saying that readers get a copy as well.

Take an item holding the names "customerA" and "USERS" with value 91.5. Today getValue() gives 91.5 and no getter gives the names. With the new method, getItemNames() gives a list of those two strings in that order. If the caller then clears that list, a second call still gives both names. An item with no names gives an empty list, never null.

A test should pin down the order, the empty case, and that adding to or clearing the returned list leaves the next getItemNames() result unchanged. Each call costs one small list allocation, which seems acceptable for lists that probably hold only a few names. Nothing existing needs to change, since the method is purely additional.

@@ -16,7 +16,7 @@
 
 	/**
 	 * Replaced by a copy in the constructor, so later changes to the caller's list do not affect
-	 * this item.
+	 * this item. Readers get a copy as well, see getItemNames().
 	 */
 	private ArrayList<String> m_itemNamesArrayList = new ArrayList<String>();
 	/**
@@ -78,6 +78,20 @@
 
 		return value;
 	}
+	/**
+	 * Get the item names, for example: virtual customer name,
+	 * tablespace name etc. The order is the one the item was
+	 * created with.
+	 * <br>
+	 * The returned list is a copy, so changing it does not
+	 * affect this item.
+	 *
+	 * @return Array List with all items name, empty if the item has no names
+	 */
+	public ArrayList<String> getItemNames() {
+
+		return new ArrayList<String>(m_itemNamesArrayList);
+	}
 
 	/**
 	 * Generate Item XML string:
